The elevator only remembers one sapling growth at a time. If two saplings grow before the next server tick, the second growth overwrites the first, so the first player is never lifted. A growth with no player close enough does something similar: it disarms a growth that was already waiting, so nobody is lifted. On servers with several players, or with bonemeal and dispensers, growths can easily land in the same tick. Every growth that has a player next to it should be handled on the next tick, whatever else grows first.

Right now `onTreeGrow` writes the event's world and position into the static `world` and `pos` fields and stores whatever `func_217366_a` returns in `player`. It then sets `next` to false, and back to true only when that player is non-null. `nextTick` runs when the phase is START, the type is SERVER and `next == true`. It climbs from `pos` through wood and leaves until it finds two air blocks in a row, calls `func_223102_j` with the first of those two heights, and then clears `player` and `next`. The comment on the fields admits the weakness: a second growth before that tick overwrites the saved world, position and player.

There are two ways a growth gets lost. Suppose player A bonemeals a sapling at (0,64,0) and player B bonemeals one at (10,64,10) in the same tick. The fields then hold B's data, so only B is lifted and A stays on the ground. Now suppose A's growth is followed by a sapling that grows with no player within 1 block. That second call sets `player` to null and `next` to false, so on the tick nobody is lifted at all, even though A's growth was valid. Both cases come from keeping a single slot of state and resetting it on every event.

My fix is a FIFO queue of pending growths. A small static holder class keeps the world, position and player of one growth, and a static `ArrayDeque` of these is filled by `onTreeGrow` whenever a player is found. A playerless growth now simply returns without touching `next`, so any growth already waiting stays armed. I keep the existing `world`, `pos`, `player` and `next` fields, because other code in the package may probably read them. `onTreeGrow` still assigns the three fields as it does today. `next` now means "the queue is not empty".

In `nextTick` I turn the `if` into a labelled `while` with the same condition. Each pass polls one growth, loads its world, position and player into the existing fields, and recomputes `next` from whether anything is still queued. It then runs the unchanged climb. The early exit for a non-wood, non-leaf, non-air block was `next = false; return;`. That would now drop every later growth in the queue, so it becomes a `continue` to the outer label, which skips only the current growth. Because `next` is already updated by then, nothing else is needed on that path. At the end of a successful pass `player` is still set to null as before. The separate `next = false` goes away, since the loop keeps the flag in step with the queue.

I considered the smaller option of pulling the scan into a helper method and looping over it. That would re-indent the whole climb for no real gain. The labelled loop keeps the scan lines exactly where and as they are, so the height logic visibly stays the same. In the example from the comments, with air at 70 and 71, `pos` stops at 71 and the player goes to 70, both before and after the change.

Some edge cases. If the same player is queued twice in one tick, they are moved twice, in queue order, and the later growth decides where they end up. That seems the least surprising result. Polling can only happen while `next` is true, and `next` becomes true only right after an add, so the poll never returns null. The queue holds its player references only until the next START tick, the same lifetime the single `player` field had. The comment on `nextTick` changes from "armed growth" to "queued growth", and the file header now says growths are carried through a queue.

Callers see no change for a single growth. The example code builds one `SaplingGrowTreeEvent`, calls `onTreeGrow` and then `nextTick` with a START server tick event, and still gets exactly one lift to the same height. Tests should pin down three cases. Two growths with players before one tick should lift both. A growth with a player followed by one without should still lift the first. A growth whose scan hits something other than wood, leaves or air should be skipped without stopping the growths queued after it.

Nothing needs to change outside this class. The two java.util imports are the only new dependencies, and no event subscription changes.

@@ -1,8 +1,8 @@
 /*
- * Carries a sapling growth from its event to the next server tick through shared static fields.
- * onTreeGrow saves the world, the position and the player from func_217366_a, and arms the flag
- * only when that player exists. nextTick then climbs from the saved position and passes the height
- * it finds to func_223102_j.
+ * Carries sapling growths from their events to the next server tick through shared static fields
+ * and a queue. onTreeGrow saves the world, the position and the player from func_217366_a, and
+ * queues the growth and arms the flag only when that player exists. nextTick then climbs from each
+ * queued position in turn and passes the height it finds to func_223102_j.
  */
 package com.pelnoren.treelevator.util;
 
@@ -15,16 +15,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber
 public class ServerAndClientEventHandler {
     /**
-     * Cleared by nextTick; a second growth before that tick overwrites the saved world, position
-     * and player.
+     * Set while growths wait in pending; nextTick clears it once the queue is drained. world, pos
+     * and player hold the growth saved last or the one being scanned.
      */
     static boolean next = false;
     static IWorld world = null;
     static BlockPos pos = null;
     static PlayerEntity player = null;
+    static final Deque<Growth> pending = new ArrayDeque<>();
+
+    static class Growth {
+        final IWorld world;
+        final BlockPos pos;
+        final PlayerEntity player;
+
+        Growth(IWorld world, BlockPos pos, PlayerEntity player) {
+            this.world = world;
+            this.pos = pos;
+            this.player = player;
+        }
+    }
 
 
     @SubscribeEvent
@@ -33,18 +49,25 @@
         pos = event.getPos();
 
         player = world.func_217366_a(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),1,false);
-        next = false;
 
-        // Without a player, next stays false.
+        // Without a player nothing is queued, and growths queued earlier stay pending.
         if(player == null) return;
 
+        pending.add(new Growth(world, pos, player));
         next = true;
     }
 
     @SubscribeEvent
     public static void nextTick(TickEvent.ServerTickEvent event) {
-        // Runs once per armed growth, at the start phase of a server tick.
-        if (event.phase == TickEvent.Phase.START && event.type == TickEvent.Type.SERVER && next == true) {
+        // Runs once per queued growth, at the start phase of a server tick.
+        growths:
+        while (event.phase == TickEvent.Phase.START && event.type == TickEvent.Type.SERVER && next == true) {
+            Growth growth = pending.poll();
+            world = growth.world;
+            pos = growth.pos;
+            player = growth.player;
+            next = !pending.isEmpty();
+
             boolean isLastBlockAir = false;
             Material mat;
             // Climb through wood and leaves until two air blocks in a row are found above the tree
@@ -57,14 +80,13 @@
                     isLastBlockAir = true;
                 } else if (mat == Material.field_151575_d || mat == Material.field_151584_j) {
                     isLastBlockAir = false;
-                } else { next = false; return; }
+                } else { continue growths; }
                 pos = pos.func_177982_a(0, 1, 0);
             }
 
             // In the example this is 71 - 1 = 70, the first of the two.
             player.func_223102_j(player.func_226277_ct_(),pos.func_177956_o() - 1,player.func_226281_cx_());
             player = null;
-            next = false;
         }
     }
 }
